Unsubscribing from a Single built on DataSourceCallback does not stop its work. The episode load (type 0) keeps the subscribing thread blocked until all pages arrive, and the network fetch runs its request to the end. Both then still call onSuccess or onError on a subscriber that has left. Unsubscribing should cancel either kind of work, and that subscriber should receive no result or error from it. An abandoned network request may therefore no longer fill the NetworkCache, though networks that have already arrived should still be cached. Active subscribers and the location check must see no difference.

Two branches of call do blocking work on the subscribing thread, and neither pays any attention to the subscription. The type 0 branch enters runBlocking and stays there until loadAllEpisodesInParallel returns. The network branch calls execute on the request from getNetworks and waits for the body. Nothing is registered on the SingleSubscriber, so unsubscribing only sets a flag that this class never reads. The thread stays occupied, the traffic continues, and the result is finally passed to onSuccess, although the consumer has already gone.

The late signal is a problem of its own. SingleSubscriber does not promise to drop a value that arrives after unsubscription, so whether a stale list reaches application code depends on the operators in between. SeriesModel builds the type 0 callback for a series, and leaving a series while its pages load is an ordinary thing for a user to do. The source should therefore check isUnsubscribed itself before it emits anything.

RxJava already has the right hook for this: a source adds a Subscription to its subscriber, and that Subscription runs when the subscriber unsubscribes. I use Subscriptions.create in both branches, with an action that cancels the work belonging to that branch. If the subscriber has already left when add is called, RxJava runs the action immediately. That covers early unsubscription without a separate check at the top of call, and it leaves the location branch alone.

For the episodes I create a Job, cancel it from the subscription, and pass it to runBlocking as its context. The blocking coroutine becomes a child of that job, so cancellation reaches withContext and everything structured beneath it. Passing the job to withContext instead would also react to unsubscription, but it would detach the IO work from the runBlocking coroutine. An interrupt of the waiting thread would then no longer cancel the page loads, which it does today. Giving the job to runBlocking keeps that link intact.

A cancelled runBlocking throws a CancellationException, and an interrupted one throws an InterruptedException, which can happen when a scheduler interrupts its worker on unsubscription. Neither is of interest once the subscriber has gone. I therefore catch Exception around the load, return if isUnsubscribed is true, and otherwise rethrow the same exception. For an active subscriber a failing page load leaves call exactly as it does now. Turning such failures into onError here would be a different change, so I leave it out.

For the networks I keep the request in a local value so that its cancel method can be registered before execute runs. Cancelling a Retrofit call makes execute fail with an IOException, which lands in the existing catch block. That block must not report it: logging a Retrofit error for a deliberate cancellation would mislead, and onError would go to a subscriber that no longer listens. Both statements therefore move behind the isUnsubscribed check, while a real IOException for an active subscriber is still logged and delivered.

There is a window in which the response arrives just before the subscriber leaves. In that case the networks are already in memory, so I still call addNetworks and skip only onSuccess, because the cache can serve later readers. If the request is cut off earlier, the cache is not filled by it. That is a visible consequence for anyone who relied on abandoned fetches to warm the cache, but it follows directly from cancelling the request.

Take a series with two pages whose subscriber unsubscribes while the second page is loading. Under the present lines, runBlocking waits for both pages, the items are flattened and filtered, and onSuccess is called with the list. Under the new lines, the job is cancelled, runBlocking throws, isUnsubscribed is true, and call returns without emitting. If the subscriber stays and the pages hold one item with mediaType "episode" and one with "CLIP", both versions emit a list with only the first item.

Cancellation of coroutines is cooperative, so how quickly the thread is released depends on loadAllEpisodesInParallel. It probably suspends while awaiting its parallel calls, but if those calls block inside their coroutines, runBlocking still waits for them to return. Even then the stale result is dropped. The check before onSuccess also cannot exclude an unsubscription in the instant after it, which is the usual limit of such checks in RxJava. Cancelling after a normal finish is harmless, because the job has no running child left and the call is already complete.

A test should unsubscribe during a page load that suspends, and assert that call returns and that neither onSuccess nor onError is invoked. A second should do the same with a blocked network request and check that the request is cancelled and nothing is emitted. A third should unsubscribe once the body is available and verify that addNetworks still runs. For active subscribers, the tests should pin the filtered episodes, the empty list for a null body, and onError for an IOException. The comments about blocking and about the outcomes of the network call need rewording too, since they describe only the case where the subscriber stays.

@@ -3,7 +3,9 @@
  * with target and argument cast to whatever that branch expects. Type 0 loads every episode page
  * of a series through an EpisodeProvider, blocking the subscribing thread until all pages arrive,
  * then emits the items without clips. Type 1 hands the subscriber to LocationChecker. Any other
- * code fetches networks by id, caches them in the NetworkCache and emits them.
+ * code fetches networks by id, caches them in the NetworkCache and emits them. Unsubscribing
+ * cancels a running episode load or network request, and neither of them signals the subscriber
+ * after that.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -14,10 +16,12 @@
 import com.symerex.client.util.StringUtils
 import app.location.CountryLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import java.io.IOException
 import java.util.ArrayList
 
@@ -35,20 +39,34 @@
                 val singleSubscriber = o
 
                 Logger2.getInstance().debug("EpisodeProvider", "Load all episodes in parallel")
-                // runBlocking holds the subscribing thread until every page is loaded, and the IO
-                // dispatcher becomes the context for the parallel async calls made inside
-                // loadAllEpisodesInParallel.
-                val response = runBlocking {
-                    withContext(Dispatchers.IO) {
-                        episodeProvider.loadAllEpisodesInParallel(seriesId)
+                // Unsubscribing cancels this job and with it the blocking coroutine below.
+                val loadJob = Job()
+                singleSubscriber.add(Subscriptions.create { loadJob.cancel() })
+                // runBlocking holds the subscribing thread until every page is loaded or loadJob is
+                // cancelled, and the IO dispatcher becomes the context for the parallel async calls
+                // made inside loadAllEpisodesInParallel.
+                val response = try {
+                    runBlocking(loadJob) {
+                        withContext(Dispatchers.IO) {
+                            episodeProvider.loadAllEpisodesInParallel(seriesId)
+                        }
                     }
+                } catch (e: Exception) {
+                    // After unsubscription this is the cancellation or an interrupt of the waiting
+                    // thread, and nobody is left to receive it.
+                    if (singleSubscriber.isUnsubscribed) {
+                        return
+                    }
+                    throw e
                 }
 
                 // Flatten all responses and filter out "clip" episodes
                 val allRaw = response.flatMap { it.items }
                 val filtered = allRaw.filterNot { "clip".equals(it.mediaType, ignoreCase = true) }
 
-                singleSubscriber.onSuccess(filtered)
+                if (!singleSubscriber.isUnsubscribed) {
+                    singleSubscriber.onSuccess(filtered)
+                }
             }
             TYPE_CHECK_LOCATION -> {
                 LocationChecker.checkLocation(
@@ -64,19 +82,27 @@
                 val singleSubscriber = o
                 try {
                     val ids = StringUtils.join(networkIds)
-                    val data: NetworkResponse? = networkCache.guideApi.getNetworks(ids).execute().body()
-                    // A null body or an empty network list still ends in onSuccess with an empty
-                    // list, so a lack of data is never an error; only an IOException from the call
-                    // is turned into onError.
+                    val networksCall = networkCache.guideApi.getNetworks(ids)
+                    singleSubscriber.add(Subscriptions.create { networksCall.cancel() })
+                    val data: NetworkResponse? = networksCall.execute().body()
+                    // For an active subscriber a null body or an empty network list still ends in
+                    // onSuccess with an empty list, so a lack of data is never an error; only an
+                    // IOException from the call is turned into onError. Networks that arrive after
+                    // unsubscription are cached but not emitted.
                     if (data != null && StringUtils.hasItems(data.networks)) {
                         networkCache.addNetworks(data.networks)
-                        singleSubscriber.onSuccess(data.networks)
-                    } else {
+                        if (!singleSubscriber.isUnsubscribed) {
+                            singleSubscriber.onSuccess(data.networks)
+                        }
+                    } else if (!singleSubscriber.isUnsubscribed) {
                         singleSubscriber.onSuccess(ArrayList<Any>())
                     }
                 } catch (e: IOException) {
-                    Logger2.getInstance().error("b", "Retrofit error thrown:{}", e.message)
-                    singleSubscriber.onError(e)
+                    // A cancelled call also ends here, but then the subscriber has already left.
+                    if (!singleSubscriber.isUnsubscribed) {
+                        Logger2.getInstance().error("b", "Retrofit error thrown:{}", e.message)
+                        singleSubscriber.onError(e)
+                    }
                 }
             }
         }
